The quiz screen only works for questions with exactly four or more options. When a question arrives with two or three options, none of the answer rows are refreshed. They keep the previous question's text. A row left clickable from the last question still holds that question's option list, so tapping it submits an old choice_id against the new question_id.

If the first question has fewer than four options, nothing can be tapped at all, and only the timeout ever submits. Questions with two to four options should show exactly those options, with the unused rows hidden and inert.

Today openQuestionPopup fills and binds the answer rows only inside an `options.size() >= 4` check. The question text, the counter and the timer are always refreshed, but the four answer TextViews and their click listeners are touched only when the question has at least four options. Anything shorter silently skips the whole block, and that skip is where the trouble starts.

Consider the stale state that survives a skipped block. When the user taps row 1 on a four-option question, ChangeBg calls setClickable(false) on answer_tv2, answer_tv3 and answer_tv4. Row 1 stays clickable, and its listener still captures that question's options list. Now the response for request code 4 moves next_question on, and the next question has three options. openQuestionPopup shows the new question text but leaves the rows alone.

Row 1 still reads the old first choice and is still clickable. Tapping it calls ChangeBg with the previous question's list. The submission then pairs `options.get(0).getChoice_id()` from the old question with `questionslists.get(next_question).getQuestion_id()` from the new one. The server receives an answer for the wrong question, and the right/wrong banner reflects the old question's correctness.

Now take a first question with three options. No listener has ever been set, so no row reacts to taps. The rows show whatever the layout holds. The user can only wait for onFinish, which submits choice 0 with time 0. In both cases the cause is the same: a row's text, listener and visibility are decided by whether the question reached four options, instead of row by row.

What I want is a per-row rule. Row i is shown, filled and bound when the question has an option at index i. Otherwise it is hidden, loses its listener and is made unclickable. Options beyond the fourth stay unshown, as today, because there are only four rows on screen.

The cleanest way to express "row i" is to stop spelling each row out by name. I plan to keep three small arrays, built in onCreate right after the findViewById calls: the answer TextViews, the row LinearLayouts, and the check ImageViews, each in row order 1 to 4. The existing fields stay as they are, since other code in the activity still uses them by name. The arrays only give openQuestionPopup and ChangeBg a way to loop.

I considered a narrower fix that keeps the four hand-written branches and adds an else for each missing row. That would roughly double openQuestionPopup for three row counts, and ChangeBg would still need its four copy-pasted branches. Those branches differ only in an index, and they are how the "disable the other rows" logic ended up hard-coded to "the three rows not tapped". A loop makes the partial cases fall out naturally.

In openQuestionPopup, the loop runs over the four rows. For a row that has an option, it sets the row VISIBLE, sets the choice text and installs a listener. That listener writes `String.valueOf(row + 1)` into click_value and calls ChangeBg with this question's options. So click_value keeps its documented "1" to "4" meaning. As the existing comment notes, setting a listener makes the view clickable again, which undoes the previous question's setClickable(false).

For a row without an option, the loop clears the listener with setOnClickListener(null) and then calls setClickable(false) explicitly. On Android, setOnClickListener makes the view clickable even when it is passed null, so the explicit call has to come after it. Finally it sets the row GONE. The row layouts probably contain the answer text and the check image, so hiding the row hides both; this still has to be checked against the layout.

ChangeBg becomes one path. It turns click_value into an index by parsing it and subtracting one. click_value is only ever set by these listeners, so it always holds "1" to "4" when ChangeBg runs. As a safeguard, the method returns without doing anything if the index falls outside the rows or outside the options list. That matches today's behaviour of doing nothing for an unrecognised value. Every other row is then disabled, so with three options the hidden fourth row is disabled as well, which is harmless. The tapped row gets its feedback through submitAnswer with the matching check image and layout. submit_answer receives `options.get(index).getChoice_id()` together with the question and quiz ids taken from next_question, exactly as before.

The doc comment on ChangeBg currently says it disables "the three rows that were not tapped". That stops being true in general, so it changes to "every other row". The class header speaks of "four answer rows", which becomes "up to four". The comment in openQuestionPopup about only filling rows for at least four options is replaced by one that describes the per-row rule.

Several things stay exactly the same. The four-option case sends the same parameters as today, with the same 1500 ms delayed reset in submit_answer and the same is_clicked gate. The timeout path in onFinish is also unchanged: it still locks all four TextViews and submits choice 0 for next_question, and it is unaffected whether rows are hidden or not. The reset in the delayed runnable restores backgrounds and hides check images on all four rows. That is still correct, because a hidden row is made visible again when a later question has an option for it.

Here is an example. Question A has four options, the user taps row 2, and question B has three options. Today row 2 keeps A's second choice text and stays clickable with A's list. Rows 1, 3 and 4 keep A's text, and they were disabled by the tap. Tapping row 2 submits A's second choice_id with B's question_id. With the per-row rule, rows 1 to 3 show B's three choices and are bound to B's list. Row 4 is GONE, has no listener and is unclickable. Tapping row 3 submits `options.get(2).getChoice_id()` from B.

Now take a first question with two options. Today no row responds at all. Afterwards, rows 1 and 2 work, and rows 3 and 4 are hidden. A question with zero options hides all four rows, and only the timeout submits, which is the same outcome as today when it is the first question.

A test around the Robolectric controller should feed a response for request code 1 containing a four-option question followed by a three-option question. After a successful response for request code 4, it should assert three things: the fourth row layout is GONE, answer_tv4 is not clickable, and answer_tv3 shows the second question's third choice. A second case should load a first question with two options and confirm that a click on answer_tv1 reaches ChangeBg, using that question's first choice_id.

@@ -1,6 +1,6 @@
 /*
  * Runs a timed quiz: it fetches the questions for the quiz id passed in the intent, shows them one
- * at a time with four answer rows and a countdown, and submits each tapped choice or a timeout
+ * at a time with up to four answer rows and a countdown, and submits each tapped choice or a timeout
  * before moving on. Every server call goes through WebService and returns to webServiceResponse,
  * which branches on the request code. Code 1 fills questionslists and shows the first question, 4
  * advances next_question or asks for the result after the last one, and 5 shows a score dialog.
@@ -56,6 +56,13 @@
     private String quiz_id = "";
     LinearLayout no_question,main_layout;
     LinearLayout linearlayout1, linearlayout2, linearlayout3, linearlayout4,ll_answer;
+    /**
+     * The four answer rows in screen order 1 to 4, so a row can be addressed by its option index;
+     * built in onCreate from the fields above.
+     */
+    private TextView[] answerViews;
+    private LinearLayout[] answerRows;
+    private ImageView[] checkImages;
     /**
      * Holds "1" to "4" for the tapped answer row; ChangeBg maps this to option index 0 to 3.
      */
@@ -116,6 +123,9 @@
         tv_skip = findViewById(R.id.tv_skip);
         no_question=findViewById(R.id.no_question);
         main_layout=findViewById(R.id.main_layout);
+        answerViews = new TextView[]{answer_tv1, answer_tv2, answer_tv3, answer_tv4};
+        answerRows = new LinearLayout[]{linearlayout1, linearlayout2, linearlayout3, linearlayout4};
+        checkImages = new ImageView[]{iv_check_img1, iv_check_img2, iv_check_img3, iv_check_img4};
 
         // quiz_id selects the questions, league_id is handed on from the result dialog, and
         // joined_id is sent with every answer and with the result request.
@@ -247,86 +257,53 @@
         // Shows a 1-based counter: position 2 out of 10 questions reads 3/10.
         total_question.setText((position + 1) + "/" + questionslists.size());
 
-        // Only questions with at least four options get their rows filled and bound, and options
-        // beyond the fourth are not shown.
-        if (options.size() >= 4) {
-           answer_tv1.setText(options.get(0).getChoice());
-           answer_tv2.setText(options.get(1).getChoice());
-           answer_tv3.setText(options.get(2).getChoice());
-           answer_tv4.setText(options.get(3).getChoice());
-          // In Android, setting a click listener also makes the view clickable again, which undoes
-          // the setClickable(false) calls from the previous question. Each listener captures this
-          // question's options list.
-          answer_tv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click_value = "1";
-                    ChangeBg(options);
-                }
-            });
-            answer_tv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click_value = "2";
-                    ChangeBg(options);
-                }
-            });
-            answer_tv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click_value = "3";
-                    ChangeBg(options);
-                }
-            });
-            answer_tv4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click_value = "4";
-                    ChangeBg(options);
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Disables the three rows that were not tapped so a second tap cannot pick another answer,
-     * then shows right or wrong feedback on the tapped row. It then submits that option's
-     * choice_id with use_total_time as the time spent.
+        // Each row that has an option for this question is shown, filled and bound; the other
+        // rows are hidden and unbound, so no text or listener from the previous question survives.
+        // Options beyond the fourth are not shown.
+        for (int i = 0; i < answerViews.length; i++) {
+            final int row = i;
+            if (i < options.size()) {
+                answerRows[i].setVisibility(View.VISIBLE);
+                answerViews[i].setText(options.get(i).getChoice());
+                // In Android, setting a click listener also makes the view clickable again, which
+                // undoes the setClickable(false) calls from the previous question. Each listener
+                // captures this question's options list.
+                answerViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        click_value = String.valueOf(row + 1);
+                        ChangeBg(options);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still makes the view clickable, so lock it afterwards.
+                answerViews[i].setOnClickListener(null);
+                answerViews[i].setClickable(false);
+                answerRows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    /**
+     * Disables every other row so a second tap cannot pick another answer, then shows right or
+     * wrong feedback on the tapped row. It then submits that option's choice_id with
+     * use_total_time as the time spent. A row without an option for this question does nothing.
      */
     private void ChangeBg(List<Options> options) {
-        if (click_value.equalsIgnoreCase("1")) {
-            answer_tv2.setClickable(false);
-            answer_tv3.setClickable(false);
-            answer_tv4.setClickable(false);
-            submitAnswer(iv_check_img1, linearlayout1, options.get(0).isIs_right_choice(), iv_cheack, tv_right_answer, ll_answer);
-            // next_question still points at the question on screen, because it only advances when
-            // this answer's response arrives.
-            submit_answer(questionslists.get(next_question).getQuestion_id()+"", options.get(0).getChoice_id()+"", questionslists.get(next_question).getQuiz_id()+"",use_total_time+"",joined_id);
-
-        } else if (click_value.equalsIgnoreCase("2")) {
-            answer_tv1.setClickable(false);
-            answer_tv3.setClickable(false);
-            answer_tv4.setClickable(false);
-            submitAnswer(iv_check_img2, linearlayout2, options.get(1).isIs_right_choice(), iv_cheack, tv_right_answer, ll_answer);
-            submit_answer(questionslists.get(next_question).getQuestion_id()+"", options.get(1).getChoice_id()+"", questionslists.get(next_question).getQuiz_id()+"",use_total_time+"",joined_id);
-
-        } else if (click_value.equalsIgnoreCase("3")) {
-            answer_tv1.setClickable(false);
-            answer_tv2.setClickable(false);
-            answer_tv4.setClickable(false);
-            submitAnswer(iv_check_img3, linearlayout3, options.get(2).isIs_right_choice(), iv_cheack, tv_right_answer, ll_answer);
-            submit_answer(questionslists.get(next_question).getQuestion_id()+"", options.get(2).getChoice_id()+"", questionslists.get(next_question).getQuiz_id()+"",use_total_time+"",joined_id);
-
-        } else if (click_value.equalsIgnoreCase("4")) {
-            answer_tv1.setClickable(false);
-            answer_tv2.setClickable(false);
-            answer_tv3.setClickable(false);
-            submitAnswer(iv_check_img4, linearlayout4, options.get(3).isIs_right_choice(), iv_cheack, tv_right_answer, ll_answer);
-            submit_answer(questionslists.get(next_question).getQuestion_id()+"", options.get(3).getChoice_id()+"", questionslists.get(next_question).getQuiz_id()+"",use_total_time+"",joined_id);
-
-        }
-
+        int index = Integer.parseInt(click_value) - 1;
+        if (index < 0 || index >= answerViews.length || index >= options.size()) {
+            return;
+        }
+        for (int i = 0; i < answerViews.length; i++) {
+            if (i != index) {
+                answerViews[i].setClickable(false);
+            }
+        }
+        submitAnswer(checkImages[index], answerRows[index], options.get(index).isIs_right_choice(), iv_cheack, tv_right_answer, ll_answer);
+        // next_question still points at the question on screen, because it only advances when
+        // this answer's response arrives.
+        submit_answer(questionslists.get(next_question).getQuestion_id()+"", options.get(index).getChoice_id()+"", questionslists.get(next_question).getQuiz_id()+"",use_total_time+"",joined_id);
     }
     /**
      * Shows a check or a cross on the tapped row and in the shared answer banner, and sets the row
